A multi-unit building offers no way to swap in an updated version of one unit. Callers have to take the old unit out and add the new one, which then lands at the end of the list. Let an updated unit take its predecessor's position, and tell the caller when there is none.

The class comment names addUnit, removeUnit and setUnits as the ways a multi-unit building is changed, and none of them means "this unit has a newer version". addUnit only appends through units.add(unit), so removing the old record and adding the new one changes the order. With units whose IDs are 4, 7 and 9, refreshing unit 7 that way leaves 4, 9, 7. Any screen or report that walks the list in order would probably show the unit jumping to the bottom.

I want one operation, replaceUnit, that finds the held unit with the same record ID and overwrites that slot. For the same example it leaves 4, 7, 9, with the new object in the middle. Making addUnit itself replace on a matching ID looks tempting, but it would change what existing callers get, and units not yet saved may well share a placeholder ID, so a second new unit could silently overwrite the first. Rebuilding the whole list for setUnits would work too, but it pushes the search onto every caller.

If no held unit matches, say ID 12 against 4, 7 and 9, the list stays as it is and the result is false, so the caller can decide whether to add the unit. Appending by itself would hide a stale or wrong ID. If two held units share an ID, only the first is replaced, because the scan stops there. A single-unit building throws AppRuntimeException, under the same type test addUnit uses, with its own code string in the style of the others.

The class comment lists the ways to change a multi-unit building, so it has to mention the new one. A test should pin the order and the object identity after a replacement in the middle, the true result, the false result with an unchanged list for an unknown ID, and the exception on a single-unit building.

@@ -3,9 +3,9 @@
  * or SINGLE_UNIT, its units, and the lists of records filed under it. The type decides how units
  * are reached. A single-unit building keeps one unit at index 0, which getFirstUnit, getUnitCode,
  * getClassifiedAd and the appliance accessors read through. A multi-unit building is changed
- * through addUnit, removeUnit and setUnits. Methods guarded for one type throw AppRuntimeException
- * on the other. Record lists are either made at construction or created empty on the first get and
- * then kept, and equality is by record ID alone.
+ * through addUnit, replaceUnit, removeUnit and setUnits. Methods guarded for one type throw
+ * AppRuntimeException on the other. Record lists are either made at construction or created empty
+ * on the first get and then kept, and equality is by record ID alone.
  */
 package com.drarara.core.data;
 
@@ -624,6 +624,26 @@
 		units.add(unit);
 	}
 	
+	/**
+	 * Put an updated unit in the position of the held unit
+	 * with the same record ID
+	 * @param unit the updated unit
+	 * @return false if no held unit has that ID; the units
+	 * are then left unchanged
+	 */
+	public boolean replaceUnit(BuildingUnit unit) {
+		if (SINGLE_UNIT.equals(type)) {
+			throw new AppRuntimeException("0306030412pm");
+		}
+		for (int i = 0; i < units.size(); i++) {
+			if (units.elementAt(i).getID() == unit.getID()) {
+				units.set(i, unit);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setZip(String value) {
 		this.zip = value;
 	}
